When stateLiveData emits, DustFragment restyles tabAll and tabOther with two nearly identical blocks. They differ only in the view, the number compared with and the colour used for unselected text. A styling change made to one tab can easily be missed on the other, and the bare 0 and 1 do not say which tab they mean, although TAB_ALL already exists. Please have the styling rule written once and the tab values named wherever this fragment uses them. Both tabs must look exactly as they do now for every emitted value, and TAB_ALL must stay available with its current value.

On each emission, onChanged stores the value in selectedTab and then styles the two tabs one after the other. For each tab it picks shape_dust_change_select or shape_dust_change_normal as the background, then picks white or a parsed colour for the text. The tabAll block and the tabOther block have the same shape. Only three things vary: the view, the integer in the comparison, and the decoder call that supplies the unselected text colour. Each comparison also appears twice per tab, once for the background and once for the text, so four conditions have to agree with each other.

The cause is simply that the rule "a selected tab looks like this, an unselected one like that" has no home of its own. I want one private function that takes the tab, whether it is selected, and the unselected text colour. The observer then decides only which tab is selected, and it states that once per tab. Both tabs accept a background and setTextColor, so TextView is the natural parameter type, and it needs an import. The binding fields are probably TextView or a subclass of it, which the compiler will confirm.

The one subtle point is when the unselected colour is computed. Today Color.parseColor and the decoder call inside it sit in the else branch, so they run only for a tab that is not selected. If I passed a ready-made Int, both colours would be parsed on every emission, including the one that is about to be ignored, and parseColor throws on a string it cannot parse. I therefore pass the colour as a lambda and call it only in the unselected branch. Marking the function inline means the lambda costs no extra object, and the two decoder calls keep their exact arguments.

I considered looping over pairs of view and tab value inside onChanged. The two colours come from different decoders, TextDecoder for tabAll and StringDecoder for tabOther, so a loop would have to carry a lambda for each entry anyway and would read worse than two plain calls. I also leave updateTabStyle as it is. ConditionalStartAction and RevealAnimationAction call it with a Boolean, and folding this styling into it would mix two concerns for no gain. The new function gets a clearly different name, updateSwitchTab, so that the two are not confused.

The numbers deserve the same treatment. TAB_ALL is already a constant with the value 0, and RequestAccessAction reads it, yet the observer compares with a literal 0. The value 1 has no name at all, although it is both the tabOther case and the initial value of selectedTab. I add a private TAB_OTHER next to TAB_ALL and use it in both spots. It stays private because nothing outside the fragment needs it yet, while TAB_ALL keeps its visibility and value. The existing comment on selectedTab, which says that it stays 1 until the first emission, remains correct.

Take an emission of 0. The present lines give tabAll the select drawable and white text, and give tabOther the normal drawable and its parsed colour. With the new lines, value == TAB_ALL is true and value == TAB_OTHER is false, so the two calls set the same drawables and colours, and only tabOther's lambda runs. For an emission of 1 the roles swap in both versions.

An emission of 2 matches neither constant. Today both tabs then take the normal drawable and their own parsed colours, and the new calls both receive false, which has the same effect. I keep two independent comparisons rather than treating "not tabAll" as "tabOther", because that shortcut would wrongly select tabOther for such a value. The order also holds: tabAll is styled before tabOther, and for each tab the background is set before the text colour.

A test should pin down that behaviour for 0, 1 and one other value such as 2, checking the background and text colour of both tabs each time. It should also check that selectedTab is 1 before anything is emitted and follows the emitted value afterwards. Nothing outside the fragment has to change, since the new function and constant are private and the type of selectedTab is still Int.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +45,7 @@
     /**
      * Mirrors the latest stateLiveData value, and stays 1 until the first emission arrives.
      */
-    var selectedTab = 1
+    var selectedTab = TAB_OTHER
 
     override fun getLayoutId() = R.layout.dust_fragment
 
@@ -154,31 +155,29 @@
             override fun onChanged(value: Int) {
                 Log.onError(StringDecoder.decode(byteArrayOf(), 54))
                 selectedTab = value
-                dustBinding.tabAll.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (value == 0) {
-                        R.drawable.shape_dust_change_select
-                    } else {
-                        R.drawable.shape_dust_change_normal
-                    }
-                )
-                dustBinding.tabAll.setTextColor(
-                    if (value == 0) Color.WHITE else Color.parseColor(TextDecoder.decode(byteArrayOf(), 7))
-                )
-
-                dustBinding.tabOther.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (value == 1) {
-                        R.drawable.shape_dust_change_select
-                    } else {
-                        R.drawable.shape_dust_change_normal
-                    }
-                )
-                dustBinding.tabOther.setTextColor(
-                    if (value == 1) Color.WHITE else Color.parseColor(StringDecoder.decode(byteArrayOf(), 131))
-                )
+                updateSwitchTab(dustBinding.tabAll, value == TAB_ALL) {
+                    Color.parseColor(TextDecoder.decode(byteArrayOf(), 7))
+                }
+                updateSwitchTab(dustBinding.tabOther, value == TAB_OTHER) {
+                    Color.parseColor(StringDecoder.decode(byteArrayOf(), 131))
+                }
             }
         })
+    }
+
+    /**
+     * Styles tabAll or tabOther; normalTextColor is evaluated only when the tab is not selected.
+     */
+    private inline fun updateSwitchTab(tab: TextView, selected: Boolean, normalTextColor: () -> Int) {
+        tab.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) {
+                R.drawable.shape_dust_change_select
+            } else {
+                R.drawable.shape_dust_change_normal
+            }
+        )
+        tab.setTextColor(if (selected) Color.WHITE else normalTextColor())
     }
 
     override fun onViewDestroyed() {
@@ -195,6 +194,11 @@
          * Matches the value 0 that the observer treats as tabAll being selected.
          */
         const val TAB_ALL = 0
+
+        /**
+         * The value for tabOther being selected, which is also where selectedTab starts.
+         */
+        private const val TAB_OTHER = 1
 
         init {
             // Decoded once at class load; the results are not used.
